The grade-limit check for the per-student screen only types into field 11. If field 12 or 13 of the same subject lost its filter, or typing into one field changed another, nothing would catch it. Every grade field of the subject should refuse the same out-of-range and stray characters. Fields typed earlier should keep their text, and a failure should say which field broke.

Today notaNumericaEntreMinimaYMaxima opens NotasActivity for Vargas Elena in "Matemáticas - Sexto A". It runs its table of typed text and expected field content through teclear on field 11 only. The assertion message is just the typed text, caso[0]. The other grade fields are never exercised against the range. That is a real gap, because each field is probably built with its own input filters. A field could lose its filter without any test noticing. For the same subject, notasPorEstudiante already relies on fields 11, 12 and 13 existing: it reads all three for Castro Camila. So Vargas Elena's screen probably has the same three fields.

I want the same table to run on 11, 12 and 13. The loop also needs to go into a small helper that takes the screen, the field id and the cases. Then the field id can be part of the failure label. With one label per typed text, "6" failing on field 12 would read the same as on field 11. I prefer a helper over a nested loop inside the test because it sits beside teclear, which it builds on. It could also serve other filter checks later. I keep it private and static like the other helpers. It declares throws Exception because texto is used from tests and from esperar lambdas, and I don't want to assume it throws nothing checked.

The second thing worth pinning is that typing into one field leaves the others alone. The last case in the table is {"a3", "3"}, so every field that has already run the table ends holding "3". After running the table on field i, I check that each earlier field still reads "3". For field 13 that means 11 and 12 are checked. This catches a watcher or filter that writes into a neighbour, which the current single-field loop can't see.

Take typing "6" into field 12. Under the present lines nothing types into 12, so a missing filter there passes unnoticed. Under the new lines teclear clears 12 and appends '6'. If the filter refuses it, texto gives "", which matches. If not, the failure reads "campo 12: 6" with expected "" and actual "6". After field 13's cases, the extra check expects "3" in fields 11 and 12. If typing "0" into 13 had also cleared 11, the message would be "campo 11".

The "-100" subject part of the test stays as it is, and so do the table and its expectations. Only the comment's claim that the typed text labels a failure becomes incomplete, so it should now say the field and the typed text label it. The comment also needs to say the same limits hold on every grade field. No other test changes. Nothing outside this file depends on the new helper.

@@ -69,6 +69,14 @@
         campo.getText().clear();
         for (char c : texto.toCharArray()) {
             campo.getText().append(c);
+        }
+    }
+
+    /** Types each case into the field and checks what stays; the field id and typed text label a failure. */
+    private static void filtrar(Activity pantalla, int id, String[][] casos) throws Exception {
+        for (String[] caso : casos) {
+            teclear(pantalla, id, caso[0]);
+            assertEquals("campo " + id + ": " + caso[0], caso[1], texto(pantalla, id));
         }
     }
 
@@ -104,11 +112,16 @@
         NotasActivity notas = notas(main, "Vargas Elena");
         // Pairs of typed text and the field after typing: "0" and "6" are refused whole, "5.5"
         // keeps "5." because the second 5 is refused, "10" keeps "1", "a3" drops the letter; the
-        // typed text labels a failure.
+        // field and the typed text label a failure.
         String[][] casos = {{"4.5", "4.5"}, {"0", ""}, {"6", ""}, {"5.5", "5."}, {"10", "1"}, {"a3", "3"}};
-        for (String[] caso : casos) {
-            teclear(notas, 11, caso[0]);
-            assertEquals(caso[0], caso[1], texto(notas, 11));
+        // The same limits hold on every grade field of the subject, and typing into one leaves the
+        // fields already typed holding the "3" of the last case.
+        int[] campos = {11, 12, 13};
+        for (int i = 0; i < campos.length; i++) {
+            filtrar(notas, campos[i], casos);
+            for (int j = 0; j < i; j++) {
+                assertEquals("campo " + campos[j], "3", texto(notas, campos[j]));
+            }
         }
 
         // A subject with no instancias: the service sends the "-100" one, and no grade can be entered.
